Once a slot has been precomposed, its content can no longer be changed through the slot manager. Precomposing the same id again with newer content returns a handle but silently drops that content, so a slot prepared before its data changed is shown stale. Callers need a way to precompose a slot so that the newest content wins while the slot is still waiting. They also need to refresh several waiting slots in one go and learn how many were refreshed. Active slots must stay untouched, a refresh must not prepare unknown ids, and the existing precompose call must behave as it does today.

The need comes from the condition that guards precompose. It goes on only when the slot id is missing from both precomposedNodes and nodesBySlotId. For any id found in either map, the method skips node creation and composition alike and still returns a PrecomposedSlotHandle. The content argument is then never read, and nothing in the result tells the caller so.

A concrete case shows it. Say precomposedCount is 0 and a caller precomposes "header" with content A. The count goes to 1, the node is stored under "header" in both maps, and A is composed into it. The data then changes and the caller passes "header" with content B. The containsKey check on precomposedNodes is now true, the whole block is skipped, and a handle comes back for a slot that still holds A. Precomposing runs ahead of use, so data changing in that gap is an ordinary event.

The simplest remedy would be to let precompose itself compose again whenever the id is waiting. I decide against that. Existing callers may repeat the call cheaply on the understanding that a known id costs nothing, and they would start paying for a composition each time. The skip is also deliberate, as the comment above the condition says. So precompose keeps its behaviour, and the newest-content variant gets its own name, precomposeLatest, which a caller chooses knowingly.

Replacing content needs no new node. The slot already has one at its place under the root, and compose takes a node, a slot id and content, which is all a replacement has to supply. A reusable node goes through that same compose call after probably having held other content, so composing into a node a second time should be within what compose supports. That still has to be confirmed in SubcompositionState, along with whether passing the identical content object again is cheap there. Because no node is taken or created, precomposedCount must not grow, and the new path never touches it.

The shared step is a small private helper, recomposeIfPrecomposed. It calls ensureConsistent first, for the same reason precompose does, then looks for the id in precomposedNodes. If the id is absent it returns false and does nothing. If it is present, the helper reads the node from nodesBySlotId, which is safe because precompose stores the node under the same id in both maps, composes the content and returns true. With "header" and B this gives one compose call on the existing node, the count stays at 1, and the slot holds B. When the helper returns false, precomposeLatest hands over to precompose, so a new id takes exactly the normal route and an active one is skipped as before.

Active slots are the delicate case. Testing precomposedNodes alone is what separates waiting from active, and this relies on a slot leaving that map when it becomes active. The condition checks both maps to cover "precomposed or active", so that is probably how the state works, but I want to check it. Composing into an active slot from here could compete with the layout that is showing it, so leaving it alone is the right outcome.

For several slots, refreshPrecomposed takes a map from slot id to content and returns how many slots it refreshed. I prefer the caller's map to walking the state's own maps, because composing one slot might alter those while they are being iterated. It also lets the helper check consistency before every slot. With a map holding "header" with C and "footer" with D, where "footer" was never precomposed, it composes C, ignores "footer" and returns 1. It does not precompose missing ids, because a refresh that quietly created nodes would blur the two operations. If composing one slot throws, the exception reaches the caller and the slots handled earlier keep their new content.

Both new methods go through requireState, so calling them before the state is assigned fails with the same exception as precompose. The code I know of that uses this class only constructs the manager and passes it along to the themed holder code, so two additional public methods do not affect it. The class comment and the two comments about known ids need to say where newer content goes, otherwise a reader would take the skip to be the only option.

Tests should pin down that precompose with a known id still composes nothing, and that precomposeLatest on a waiting id composes the new content into the same node with precomposedCount unchanged. They should also cover precomposeLatest on a new id, which creates one node and raises the count by one, and on an active id, which composes nothing and still returns a handle. For refreshPrecomposed, a mix of waiting, active and unknown ids should return only the number of waiting ones, and an empty map should return 0.

@@ -4,11 +4,15 @@
  * id that is not yet precomposed or active, precompose takes a reusable node if one exists, or
  * creates a new one. It places that node at the end of the root's children and records it in both
  * nodesBySlotId and precomposedNodes. It then composes the content into the node and returns a
- * handle. The three SlotStateAction fields each pair this manager with the code 2, 0 or 1.
+ * handle. For an id that is already precomposed or active, precompose leaves the content as it is.
+ * precomposeLatest and refreshPrecomposed replace the content of slots that are precomposed but not
+ * yet active, using the node such a slot already has. The three SlotStateAction fields each pair
+ * this manager with the code 2, 0 or 1.
  */
 package com.android.launcher3;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SubcomposeSlotManager {
     public SubcompositionState state;
@@ -30,7 +34,8 @@
         // Consistency is checked before the maps are read, so the lookups below see current data.
         state.ensureConsistent();
         // A slot id that is already precomposed or active skips node creation and composition, but
-        // the caller still gets a handle.
+        // the caller still gets a handle. The content passed for such an id is not used here;
+        // precomposeLatest is the call that replaces the content of a waiting slot.
         if (!state.precomposedNodes.containsKey(slotId) && !state.nodesBySlotId.containsKey(slotId)) {
             LinkedHashMap linkedHashMap = state.nodesBySlotId;
             Object node = linkedHashMap.get(slotId);
@@ -63,13 +68,53 @@
                 // for ids skipped above.
                 state.precomposedCount++;
                 linkedHashMap.put(slotId, node);
-                // The node is stored under slotId in both maps, so later calls with the same id
-                // take the early-exit path.
+                // The node is stored under slotId in both maps, so later precompose calls with the
+                // same id take the early-exit path, and recomposeIfPrecomposed finds the node.
                 state.precomposedNodes.put(slotId, node);
             }
             state.compose((UiNode) node, slotId, content);
         }
         return new PrecomposedSlotHandle(state, slotId);
+    }
+
+    /**
+     * Precomposes a slot so that the newest content wins. A slot that is precomposed but not yet
+     * active gets the given content in the node it already has. Any other slot id is handled
+     * exactly as in precompose, so an active slot keeps its content.
+     */
+    public final PrecomposedSlotHandle precomposeLatest(Object slotId,
+            ComposeFunction content) {
+        SubcompositionState state = requireState();
+        if (recomposeIfPrecomposed(state, slotId, content)) {
+            return new PrecomposedSlotHandle(state, slotId);
+        }
+        return precompose(slotId, content);
+    }
+
+    /**
+     * Replaces the content of every slot in the given map that is precomposed but not yet active.
+     * Active and unknown slot ids are skipped. Returns the number of slots that were refreshed.
+     */
+    public final int refreshPrecomposed(Map<Object, ComposeFunction> contentBySlotId) {
+        SubcompositionState state = requireState();
+        int refreshed = 0;
+        for (Map.Entry<Object, ComposeFunction> entry : contentBySlotId.entrySet()) {
+            if (recomposeIfPrecomposed(state, entry.getKey(), entry.getValue())) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private static boolean recomposeIfPrecomposed(SubcompositionState state, Object slotId,
+            ComposeFunction content) {
+        state.ensureConsistent();
+        if (!state.precomposedNodes.containsKey(slotId)) {
+            return false;
+        }
+        // The slot keeps its node and its place under the root, so precomposedCount stays as it is.
+        state.compose((UiNode) state.nodesBySlotId.get(slotId), slotId, content);
+        return true;
     }
 
     public final SubcompositionState requireState() {
